When the device abandons a request it is still uploading to us, the half-received request stays behind. A 5045 cancel only ends replies to our own requests, so the device's own cancelled upload is kept. An upload that simply goes silent is kept too. If the device later reuses that request id, the new first chunk lands in the old leftovers.

A device cancel should end whatever is in flight under its id, in either direction. A first chunk for an id whose upload has been idle longer than the configured timeout should start a fresh request. Uploads that are still active must carry on untouched.

The device can abandon an upload in two ways: it can send a 5045 cancel, or it can just stop sending chunks. The present code handles neither for requests that the device itself started. In `onProtobufCancel` the only lookup is `getOrCreateResponseReceiver(5044, requestId, false)`, and type 5044 stands for replies to requests we sent. A partly received 5043 request under the same id is never looked up, so the cancel is acknowledged while the assembler stays in `pendingResponses`.

The leftover matters because of how the next first chunk is handled. `getOrCreateResponseReceiver` reads `pendingResponses[key]` and only builds a new `PacketAssembler` when that lookup gives null. `canCreate` is a permission to create when nothing is there, and it has no effect when an old entry exists. A new request that reuses the id therefore goes to the assembler that still holds the old bytes. I expect `addPacket` to reject the chunk or mix the two payloads, though that has to be checked in `PacketAssembler`. Neither result is a correctly received request.

Take a device request with id 7 and a total size of 1000 bytes, of which the first 360 have arrived when the device sends a cancel for id 7. Today the lookup under 5044 finds nothing, assuming we have no request 7 of our own waiting, and the device gets its ACK. The 5043 entry with 360 bytes remains. When the device later starts another request 7 at offset 0, that chunk is handed to the same assembler. With the new code the cancel also finds the 5043 entry and calls `reportError` on it. The failure callback removes it, and the later chunk at offset 0 gets a fresh assembler.

The cancel payload is read only for a request id, so the handler cannot tell which direction the device means. I considered trying 5044 first and falling back to 5043 only when nothing is found. That would leave the upload in place whenever both sides happen to use the same number. Failing everything in flight under the id is the simpler rule. Its cost is that, when both directions share an id, a cancel meant for one of them ends the other as well. Our own waiting request already fails on any matching cancel today, so the new effect is limited to the incoming upload.

Silence needs a different rule, because no message arrives to trigger anything. One option is to sweep all idle uploads whenever a message comes in, but that could end an upload that is only paused and would still continue. I prefer to act only when an offset-0 chunk arrives for the same id, since that is the moment when the old entry does harm. A stalled upload whose id is never reused still occupies its entry, and I accept that in exchange for not breaking slow transfers.

For the threshold I use `timeoutMillis` together with the assembler's `lastActivity`, so no new setting is needed. `lastActivity` is probably refreshed on each received chunk, which is worth confirming in `PacketAssembler`. With an example `timeoutMillis` of 30000, an upload last active 45000 ms ago is replaced when its id starts again, whereas today its assembler would be reused. One last active 5000 ms ago is kept, so a quickly repeated first chunk still reaches the existing assembler as before. The comparison is strictly greater, so exactly 30000 ms of idle time does not count as stalled.

Replacement brings one new hazard. The callback removes whatever is stored under `key`, without checking that it is its own assembler. That is harmless while an entry is never replaced. Once it can be, an old assembler that finishes late on another thread would remove its successor. The callback therefore has to compare the stored entry with its own assembler by identity before it removes anything. To refer to that assembler inside the lambda I use a `lateinit` local, which is assigned before the assembler is stored in the map.

The stalled assembler is dropped without calling `reportError` on it. Its callback would only log an error, since no coroutine waits on an incoming request, and a single warning about the discarded upload says the same thing more clearly. The lookup, the idle check and the insert all stay inside the same `synchronized(lock)` block, so two first chunks cannot both replace the entry.

Chunks of a cancelled upload that are still on their way need no special handling. Only an offset-0 chunk may create an assembler, so a late one at offset 360 finds nothing and is answered with `UNKNOWN_REQUEST_ID`. A cancel for an id that is unknown in both directions still does nothing except send the ACK.

Tests should cover a cancel in the middle of an upload, followed by a complete request with the same id that reaches a listener intact. With a controllable clock, they should check that a restarted id gets a fresh assembler just above `timeoutMillis` and keeps the old one exactly at it. Another case should have the same id in flight in both directions and check that one cancel ends both. The last should let a replaced assembler finish late and check that its successor is still registered.

@@ -5,7 +5,8 @@
  * requests are assembled and passed to the registered ProtobufRequestListeners, and 5045 carries
  * cancellations in both directions. Every in-flight assembler lives in pendingResponses under one
  * lock, keyed by message type and request id. It is removed when it completes or fails, when its
- * request ends, or when close drains the map. describeServices only builds log text.
+ * request ends, when the device cancels it, or when close drains the map. An incoming request that
+ * stalled is replaced once its id starts over. describeServices only builds log text.
  */
 package device.protobuf
 
@@ -372,7 +373,8 @@
         }
 
         val data = message.copyOfRange(14, 14 + chunkSize)
-        // Only the offset-0 chunk of an incoming 5043 may create an assembler. A 5044 chunk must
+        // Only the offset-0 chunk of an incoming 5043 may create an assembler, or replace one whose
+        // upload stalled. A later 5043 chunk must match an upload in progress and a 5044 chunk must
         // match a waiting request, and otherwise the status is UNKNOWN_REQUEST_ID.
         val receiver =
                 getOrCreateResponseReceiver(
@@ -419,10 +421,22 @@
         }
         val requestId = message.readUInt16(0)
         logger.debug("Incoming ${MessageNames.getMessageName(5044)} [$requestId] cancelled by device")
-        // With canCreate false, only assemblers for replies to our own requests are found. An
-        // unknown id does nothing, but the cancel is still acknowledged.
+        // The cancel names only a request id, not whose request it is. The id may match a reply to
+        // our own request (5044), a request the device is still uploading (5043), or both, so
+        // everything in flight under it is failed. An unknown id does nothing, but the cancel is
+        // still acknowledged.
         val receiver = getOrCreateResponseReceiver(5044, requestId, false)
         receiver?.reportError("Device cancelled protobuf")
+
+        val incoming = getOrCreateResponseReceiver(5043, requestId, false)
+        if (incoming != null) {
+            logger.debug(
+                    "Incoming ${MessageNames.getMessageName(5043)} [$requestId] cancelled by device"
+            )
+            // The failure callback takes the assembler out of pendingResponses, so late chunks of
+            // the cancelled upload are answered with UNKNOWN_REQUEST_ID.
+            incoming.reportError("Device cancelled protobuf")
+        }
         // The cancel payload is echoed back unchanged as the ACK payload.
         responder.respond(scope, ResponseStatus.ACK, message)
     }
@@ -462,6 +476,19 @@
         }
     }
 
+    /**
+     * True when the assembler has been idle for longer than timeoutMillis, the same limit that
+     * request applies while it waits for a reply.
+     */
+    private fun isStalled(receiver: PacketAssembler): Boolean {
+        return clock.now() - receiver.lastActivity.get() > timeoutMillis
+    }
+
+    /**
+     * Returns the assembler registered for the type and request id. With canCreate true, a missing
+     * or stalled assembler is replaced by a new one. With canCreate false, the registered one is
+     * returned as it is, or null if there is none.
+     */
     private fun getOrCreateResponseReceiver(
             type: Int,
             requestId: Int,
@@ -472,13 +499,27 @@
         // cannot create two assemblers.
         synchronized(lock) {
             var receiver = pendingResponses[key]
+            // A first chunk for an id whose earlier upload went silent starts a new request, so it
+            // must not reach the old, half-filled assembler. Nothing waits on that assembler, so it
+            // is dropped without reporting an error to it.
+            if (receiver != null && canCreate && isStalled(receiver)) {
+                logger.warn("Discarding stalled ${MessageNames.getMessageName(type)} [$requestId]")
+                receiver = null
+            }
             if (receiver == null) {
                 if (!canCreate) return null
 
-                // The callback removes its entry first. On success it returns notifyComplete's
-                // result, and on failure it logs the error and returns true.
-                receiver = PacketAssembler(extensionRegistry, clock) { result ->
-                    synchronized(lock) { pendingResponses.remove(key) }
+                // The callback removes its entry first, and only its own, because a replaced
+                // assembler that still finishes must not remove its successor. On success it
+                // returns notifyComplete's result, and on failure it logs the error and returns
+                // true.
+                lateinit var created: PacketAssembler
+                created = PacketAssembler(extensionRegistry, clock) { result ->
+                    synchronized(lock) {
+                        if (pendingResponses[key] === created) {
+                            pendingResponses.remove(key)
+                        }
+                    }
                     val error = result.exceptionOrNull()
                     if (error == null) {
                         notifyComplete(requestId, result.getOrThrow())
@@ -487,7 +528,8 @@
                         true
                     }
                 }
-                pendingResponses[key] = receiver
+                pendingResponses[key] = created
+                receiver = created
             }
             return receiver
         }
